The live curve plots every sample it receives, so with a fast feed the chart fills with closely spaced points and slow trends are hard to see. Let the owning page choose a minimum time, in seconds, between live points on the curve, with samples that arrive sooner left off it. Without that choice, every sample must still be plotted as it is today.

Once a configuration is bound, appendLiveSample packs the open channels of whatever sample it gets and hands the result straight to appendRealtime. The density of the curve is therefore dictated entirely by how often the caller delivers data. PageAinx passes its data directly to this method and has no means of asking for a coarser curve. If the chart holds a limited number of points, which is probably so, a fast feed also shortens the time span the operator can see.

The decision belongs in this class, because it is the one that turns a sample into a point. Thinning in the page would work too, but then the page would have to track which sample was last plotted, which is chart state. I also consider averaging the samples within an interval and decide against it: an averaged point shows a value the device never reported, and it would arrive late. Dropping samples is simpler and each plotted value stays a real reading. The cost is that a short spike between two plotted points is not seen on the curve, so this has to be opt-in and the method comment should say that early samples are skipped.

The interval is compared against the sample's own time, not the wall clock, since that is the time drawn on the axis. Take an interval of 5 seconds and samples with atime 100 through 110, one per second. Today all eleven become points. With the interval set, 100 is plotted, 101 to 104 are skipped, and 105 and 110 follow, giving three points. The interval is a minimum gap, not a grid: samples every 2 seconds from 100 would be plotted at 100, 106 and 112.

A few cases need care. The first live sample must always be plotted, so the last plotted time starts at -1 as a marker for none yet; starting at zero would wrongly hold back a device whose clock begins near zero. If the device clock is set back, say from 110 to 40, the elapsed time is negative, and waiting for it to catch up would freeze the curve, so such a sample is plotted and becomes the new reference. With the default interval of zero, every elapsed time that is zero or more passes, including a repeated timestamp, and negative ones pass as well, so PageAinx gets the curve it gets now. A negative setting is treated as zero. The check sits inside the existing channelInfo condition, so an unbound panel still does nothing.

The class comment says each new live sample is added, which stops being true once an interval is set, so it needs to be reworded. A test should pin down the default of one point per sample, the 100, 105, 110 sequence at 5 seconds, the backwards clock, and that returning the interval to zero lets every sample through again.

@@ -1,6 +1,7 @@
 /*
  * Live chart page for analog channels. initData seeds the chart with the latest logged page (pagno
- * -1), and appendLiveSample then adds each new live sample. Both pack values by open channel in
+ * -1), and appendLiveSample then adds new live samples, every one of them unless setLiveInterval
+ * asks for a minimum time between points. Both pack values by open channel in
  * the same order loadData uses to build the series, so bindChannelInfo must supply the
  * configuration first. Unlike the history page, redraw does nothing here and the table is hidden.
  */
@@ -24,6 +25,10 @@
 
     private InfAinX channelInfo = null;
     private int selIndex = 0;
+    // Minimum time between live points in milliseconds, 0 plots every sample.
+    private long liveInterval = 0;
+    // Time of the last plotted live sample in milliseconds, -1 before the first one.
+    private long lastLiveTime = -1;
 
 
     public LiveCurvePage(Context context) {
@@ -107,20 +112,40 @@
         this.setToolbarStyle(PageTheme.getThemeColor1(), PageTheme.getThemeColor3());
     }
     /**
+     * Sets the minimum time in seconds between two live points. Zero or less plots every sample,
+     * which is the default.
+     */
+    public final void setLiveInterval(int seconds) {
+        this.liveInterval = Math.max(0, seconds) * 1000L;
+    }
+
+    private boolean isLiveSampleDue(long time) {
+        long elapsed = time - this.lastLiveTime;
+        // A negative elapsed time means the device clock was set back, so start over from there.
+        return this.lastLiveTime < 0 || elapsed < 0 || elapsed >= this.liveInterval;
+    }
+
+    /**
      * Does nothing until a configuration is bound. aival is read by raw channel index and packed
-     * by open channel, and the sample time in seconds is scaled to milliseconds.
+     * by open channel, and the sample time in seconds is scaled to milliseconds. A sample that
+     * comes sooner than the live interval after the last plotted one is skipped.
      */
     public final void appendLiveSample(LivAmx sample) {
         float[] values = new float[32];
         int pointcount = 0;
         if (this.channelInfo != null) {
+            long time = sample.atime * 1000L;
+            if (!this.isLiveSampleDue(time)) {
+                return;
+            }
             for(int i = 0; i < 32 && i < this.channelInfo.aichn; ++i) {
                 if (this.channelInfo.aiopn[i] != 0) {
                     values[pointcount] = sample.aival[i];
                     ++pointcount;
                 }
             }
-            this.appendRealtime(sample.atime * 1000L, values);
+            this.lastLiveTime = time;
+            this.appendRealtime(time, values);
         }
     }
 }
